The accessories screen handles its failures badly. If it is opened without an equipment record, it crashes on the first load. A launching intent without the record also discards one restored from saved state. If a load never gets an answer, nothing tells the user, and after a pull the refresh header keeps spinning. Without a usable record, the screen should say so and close. A load unanswered after twenty seconds should end the refresh as failed and show a message that distinguishes an empty list from a possibly outdated one. Successful loads should behave as they do now.

The screen has two failure paths, and neither tells the user anything useful. The first is a missing equipment record. The second is a load that never comes back. Both concern the one job of this activity, which is to show the accessories of one equipment, so I want to treat them together.

The missing record starts in loadArguments. It first takes the equipment from the saved bundle, and then assigns whatever getParcelableExtra returns from the intent. That call returns null when the extra is absent, and the null is assigned without a check. A record that the bundle has just supplied is therefore lost. onCreate then goes on to loadAccessories, which evaluates this.equipment!!.id and throws.

Take a launch with no saved bundle and an intent without the "AccessoriesActivity::Equipment" extra. Today equipment stays null, the views are set up, and the first loadAccessories call ends in a null pointer exception. With the new behaviour, onCreate finds the null right after loadArguments, shows "No equipment was passed, so its accessories cannot be shown.", calls finish and returns. Neither setupViews nor the first load runs in that case.

I put this check in onCreate rather than in loadAccessories. Without an equipment the add button has nothing useful to pass on either, so keeping an empty screen open would only move the problem to the next tap. Once onCreate guarantees a record, the existing !! in loadAccessories is justified, and I can leave it alone. The comment on the equipment property has to state that guarantee, because the order of calls alone no longer explains it.

In loadArguments, the intent extra should still win when both sources have a record, because that is the current precedence. Only an absent extra should stop overwriting the bundle. If the bundle holds equipment A and the intent holds equipment B, the result is B both before and after the change. If the bundle holds A and the intent has no extra, the result today is null, and it becomes A. EquipmentActivity starts this screen with that extra under the same key, so its normal launch keeps working, and only a null equipment there would lead to the message.

The silent load is a different kind of gap. The callback object passed to getAccessoriesByEquipmentId implements only onAccessoriesLoaded, and that method is also the only place in the load that calls finishRefresh. If the request fails and the callback is never invoked, the header has no way to stop, and a first load leaves an empty list that looks the same as an equipment without accessories. EquipmentApi probably drops or logs such failures itself, but that still has to be checked there.

The cleanest remedy would be a failure method on the callback interface. That would change a type which other code probably implements, and it would need matching work in EquipmentApi, so it goes beyond this activity. What the activity can do alone is limit how long it waits. I post a Runnable with a delay of 20000 milliseconds when a load starts, and the answer removes it. Twenty seconds is a judgement: it should leave a slow connection a fair chance without keeping the user in doubt for long. The delay is posted before the repository call, so that even an answer delivered immediately finds something to cancel.

Consider a pull to refresh at second 0 that gets no answer. Today isRefreshing stays true and the list says nothing. With the wait in place, at second 20 the header is finished with finishRefresh(false) and a toast appears. If accessoriesList is empty, the text says that the accessories could not be loaded. If it still holds entries, the text says that they could not be refreshed and that the list may be out of date. The old entries stay on display, since a failed refresh is no reason to take them away.

Loads can overlap, because onActivityResult starts one on every return, whether or not another is still pending. I therefore watch only the latest load: starting one clears any earlier wait, and each callback removes only the Runnable of its own load. Suppose load A starts at second 0, load B at second 5, and A answers at second 6 while B never does. A fills the list and finishes a running header, as it would today. B is still being watched, so its message comes at second 25. With a single shared Runnable, the answer to A would have cancelled the wait for B, and the failure would have been silent again.

An answer may also arrive after its wait has run out. I let it through: the list is cleared and refilled exactly as for a timely answer, and the header is left alone because it is no longer refreshing. Showing correct data late is better than discarding it for the sake of a message that has already been shown. The isRefreshing check now serves both outcomes, so it belongs in one small helper that takes the success flag, together with the comment that explains why the check exists.

The pending wait must not outlive the screen. If the user leaves at second 3, a toast about accessories at second 20 would be confusing, and the Runnable would hold on to the activity until then. onDestroy therefore clears the handler. A wait can still run out while the add or detail screen is on top. I accept that, because both texts name the accessories and the return to this screen starts a new load anyway. The texts are plain constants in the companion object, next to the delay, since string resources would mean touching other files.

A test should pin down both launches without the extra: with no bundle the activity is finishing and nothing is thrown, and with a record in the bundle that record is used for the load. For the wait, a fake repository that never answers should lead to a stopped header and the right text for an empty and for a filled list. An answer before the limit should produce no message, and the overlap of A and B should still report B. Destroying the activity with a load pending should leave no message behind.

@@ -4,15 +4,18 @@
  * the list and refresh header, then runs the first load. loadAccessories fetches by equipment id
  * through EquipmentApi and, in its callback, refills the list it shares with the adapter. Tapping
  * an item opens the detail screen, and the add button opens the add screen. Any result coming back
- * reloads the list.
+ * reloads the list. If no equipment was passed, onCreate shows an error and closes the screen
+ * instead. A load that gets no answer in time is reported to the user as failed.
  */
 package com.wellano.operations.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -34,9 +37,14 @@
 
     /**
      * Set in loadArguments. loadAccessories dereferences it for its id, so onCreate must load
-     * arguments before the first fetch.
+     * arguments before the first fetch and closes the screen when they hold no equipment.
      */
     private var equipment: Equipment? = null
+
+    /**
+     * Holds the pending timeout of the latest load, see loadAccessories.
+     */
+    private val loadTimeoutHandler = Handler()
 
     private val accessoriesRepository: EquipmentApi = EquipmentApi.getInstance()
     private val accessoriesList = ArrayList<Accessories>()
@@ -51,6 +59,12 @@
         setContentView(R.layout.activity_accessories)
         findViewById<TextView>(R.id.titlebar_text).text = ""
         loadArguments(savedInstanceState)
+        if (equipment == null) {
+            // Neither loading nor adding accessories is possible without an equipment
+            showAccessoriesError(MISSING_EQUIPMENT_MESSAGE)
+            finish()
+            return
+        }
         setupViews()
         // Coroutine click handler: opens the add screen, the list reloads in onActivityResult
         findViewById<TextView>(R.id.accessories_add).onClick {
@@ -65,9 +79,9 @@
         }
 
         // The intent is read after the saved bundle, so its extra replaces whatever the bundle
-        // gave.
-        intent?.let {
-            equipment = it.getParcelableExtra<Equipment>("AccessoriesActivity::Equipment")
+        // gave. An intent without the extra leaves the equipment from the bundle in place.
+        intent?.getParcelableExtra<Equipment>("AccessoriesActivity::Equipment")?.let {
+            equipment = it
         }
     }
 
@@ -103,20 +117,25 @@
         loadAccessories()
     }
 
+    override fun onDestroy() {
+        // A load still pending must not report a timeout after the screen is gone
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun loadAccessories() {
+        // The callback below handles only success, so a load without an answer is noticed by this
+        // timeout alone. Only the latest load is watched. The timeout is posted before the call,
+        // so that even an immediate answer can cancel it.
+        val timeout = Runnable { onAccessoriesLoadTimeout() }
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
         accessoriesRepository.getAccessoriesByEquipmentId(this.equipment!!.id,
                 object : EquipmentCallbacks.AccessoriesListCallback {
                     override fun onAccessoriesLoaded(accessoriesLists: ArrayList<Accessories>) {
-                        val refreshLayout = this@AccessoriesActivity
-                                .findViewById<SmartRefreshLayout>(R.id.accessories_smartsefreshlayout)
-                        // The load also runs from onCreate and onActivityResult with no pull in
-                        // progress, so the header is finished only when a refresh gesture started
-                        // it.
-                        if (refreshLayout.isRefreshing) {
-                            this@AccessoriesActivity
-                                    .findViewById<SmartRefreshLayout>(R.id.accessories_smartsefreshlayout)
-                                    .finishRefresh(true)
-                        }
+                        // Cancels the timeout of this load only, a newer load keeps its own
+                        this@AccessoriesActivity.loadTimeoutHandler.removeCallbacks(timeout)
+                        this@AccessoriesActivity.finishRefreshHeader(true)
                         // Clearing and then adding keeps the adapter's list instance, and an empty
                         // result leaves the list empty.
                         this@AccessoriesActivity.accessoriesList.clear()
@@ -126,6 +145,41 @@
                 })
     }
 
+    /**
+     * Reports a load that got no answer. The entries already in the list stay, and an answer that
+     * still arrives later refills the list as usual.
+     */
+    private fun onAccessoriesLoadTimeout() {
+        finishRefreshHeader(false)
+        if (accessoriesList.isEmpty()) {
+            showAccessoriesError(LOAD_FAILED_MESSAGE)
+        } else {
+            showAccessoriesError(REFRESH_FAILED_MESSAGE)
+        }
+    }
+
+    private fun finishRefreshHeader(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.accessories_smartsefreshlayout)
+        // The load also runs from onCreate and onActivityResult with no pull in progress, so the
+        // header is finished only when a refresh gesture started it.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun showAccessoriesError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // How long a load may stay unanswered before it is reported as failed
+        private const val LOAD_TIMEOUT_MS = 20000L
+
+        private const val MISSING_EQUIPMENT_MESSAGE =
+                "No equipment was passed, so its accessories cannot be shown."
+        private const val LOAD_FAILED_MESSAGE =
+                "The accessories could not be loaded. Pull down to try again."
+        private const val REFRESH_FAILED_MESSAGE =
+                "The accessories could not be refreshed and may be out of date. Pull down to try again."
     }
 }
